The collection of known certificate subject info types has two problems. The list it hands out comes in whatever order the internal hash map happens to produce, not the order the types are declared in. That order can differ between runs, so anything that displays or iterates it is unstable. Also, if building any one entry fails during class loading, every entry declared after it is silently lost. Registration should keep declaration order, skip only the entry that fails, and refuse an entry whose type or OID is already registered.

The class holds a static map from `ExtSubjInfoType` to `ExtSubjInfoTypeInfo`, filled in a static block, and a static `ArrayList` copied from the map's values at the end of that block. The block builds ten entries one after another inside a single `try`. Each entry is a two-line pattern: construct an `ExtSubjInfoTypeInfo` from a type, an English name, a Russian name and a dotted OID string, then `put` it under `getAttributeType()`. One `catch (Exception e)` around all ten prints the stack trace.

The first weakness is ordering. The map is a plain `HashMap` and `m_List` is built from `m_Collection.values()`, so `list()` returns entries in bucket order. The keys are `ExtSubjInfoType` values. If that is an enum, as it probably is, its `hashCode` is the identity hash, which is not guaranteed to be the same from one JVM run to the next. So `list().get(0)` may be `Gender` in one run and `EsiaOther` in another, even though the source declares `IdentityDoc` first. Anything that fills a combo box or prints a report from `list()` therefore shows a shuffled and possibly unstable order. The field comment already admits this, but admitting it does not make it useful.

The second weakness is the shared `try`. The constructor takes an OID string and probably converts it to bytes, and the constructor is allowed to throw; the code catches `Exception`. If it throws for, say, the `BirthPlace` entry, control jumps to the catch and `Citizenship`, `InnIP`, `EsiaSendType`, `EsiaSendEmail`, `EsiaSendMobile` and `EsiaOther` are never registered. After that, `findInfo(ExtSubjInfoType.Citizenship)` returns null, and `getInfo` for the Citizenship OID bytes quietly hands back a fresh, unnamed info object built from the OID alone. One bad line degrades seven types, and only a stack trace on stderr shows it.

The third weakness is that nothing checks the table against itself. A second `put` with the same type silently replaces the first, and two entries sharing an OID would make `findInfoByOid` return whichever the hash map yields first. Today's ten entries have distinct types and OIDs, but the table grows by copy-and-paste, and that is exactly where such slips happen.

For ordering, the smallest sound fix is to create the map as a `LinkedHashMap`. It extends `HashMap`, so the declared type of `m_Collection` can stay `HashMap<ExtSubjInfoType, ExtSubjInfoTypeInfo>` and `findInfo` keeps its constant-time lookup. Its `values()` iterate in insertion order, so `m_List`, built from those values, follows declaration order without any other change. I considered keeping the `HashMap` and sorting `m_List` by OID or by name. Sorting by OID string would put `1.2.643.3.123.4.7.10` before `1.2.643.3.123.4.7.9`, which is worse than declaration order. Sorting by name would depend on getters whose exact form I would rather not rely on here. Declaration order is what the source already expresses, so that is what the list should show.

For isolation, I move the construct-and-put pattern into a private static `register` method with its own `try`/`catch`. Each of the ten entries becomes one call. A failure inside one call prints its stack trace as before and returns false, and the static block goes on to the next entry. This also removes twenty near-identical lines, which is where the odd indentation on two of the `put` lines came from. I keep `e.printStackTrace()` as the reporting mechanism because that is what the class already does, and the error-handling style should not change along the way.

The duplicate checks live in `register` as well. Before the `put`, it refuses an entry whose type is already a key (`containsKey`) and an entry whose non-null OID already matches a registered one. For the OID check it reuses `findInfoByOid`, which compares byte arrays with `Convert.isArraysEquals` exactly as lookups do. That way "duplicate" means the same thing at registration and at lookup. A refusal is raised as an `IllegalStateException` inside the same `try`, so it is reported through the same `printStackTrace` path and the entry is skipped. The first registration of a type or OID is kept. That matches how the linear scan in `findInfoByOid` already favours the earlier match in iteration order.

Calling `findInfoByOid` from inside the static initializer is safe. Static initializers run in textual order, the `m_Collection` field initializer comes before the static block, and a class may call its own static methods while the same thread is initializing it. The map is therefore already constructed and partly filled when each `register` call scans it.

`m_List` is still built once, after all ten calls, from whatever made it into the map. With the shared `try` gone there is no longer an "outside the try" to explain, so that comment changes to say the list holds the successfully registered types in registration order. The `m_Collection` comment about a later put replacing an earlier one becomes false and is rewritten to describe the refusal. The `m_List` field comment about following hash map iteration is rewritten too. The `findInfoByOid` comment about "first in HashMap order" no longer describes anything possible, since at most one entry per OID can be registered, and I reword it. The `list()` javadoc gains the ordering guarantee, because that is now part of the contract.

Callers see the following. `list()` still returns the same shared `ArrayList` instance, now in declaration order. `findInfo` and `getInfo` return exactly what they return today for all ten current types, because every current entry has a unique type and OID and goes through the same constructor with the same four arguments. The fallback in `getInfo` that builds a fresh info object for unknown OIDs is untouched. The `ExtSubjInfo` class uses `findInfo(_type)` and `getInfo(_typeOid)`, and neither signature nor result changes for it. The only caller-visible differences are the stable list order and that a failing entry no longer takes the following entries with it.

Two worked examples. First, with all ten entries constructing normally: today `list()` has size 10 in an unspecified order. After the change it has size 10 with `IdentityDoc` at index 0, `Gender` at index 1 and `EsiaOther` at index 9, in every run. Second, suppose the `BirthPlace` constructor throws. Today the map holds three entries (`IdentityDoc`, `Gender`, `BirthDate`), `list()` has size 3, and `findInfo(ExtSubjInfoType.EsiaOther)` is null. After the change the map holds nine entries, `list()` has size 9 with `BirthDate` directly followed by `Citizenship`, `findInfo(ExtSubjInfoType.EsiaOther)` returns its info, and only `findInfo(ExtSubjInfoType.BirthPlace)` is null.

Edge cases: an entry whose OID ends up null skips the OID duplicate check, mirroring the null-OID skip that `findInfoByOid` already does. A duplicate type is caught before the OID check, so the reported message names the type. `register` returns a boolean that the static block currently ignores. The return value costs nothing and keeps the method honest about its outcome if a later caller wants it. I keep it private, because registration is meant to happen only while the class initializes.

A test should pin down that `list()` returns the ten known types in declaration order, and that the order does not depend on anything but the source. It should also check that `findInfo` and `getInfo` still resolve each of the ten dotted OIDs to the entry with the matching type. The isolation and duplicate behaviour are hard to trigger through the public API, since the table is fixed in the static block. A reflective test could call `register` with an already-used type and an already-used OID, assert it returns false, and assert the collection size and first-registered entry are unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import ru.galtelin.x509.asn1pars.errorhandling.Asn1Exception;
 import ru.galtelin.x509.convert.Convert;
@@ -13,77 +14,92 @@
 public class ExtSubjInfoTypeInfoCollection {
 
     /**
-     * One entry per type: a later put with the same type would replace the earlier entry.
+     * One entry per type and per OID: registering a type or OID that is already present is
+     * refused and reported, the first registration stays. Iteration follows registration order.
      */
     private static HashMap<ExtSubjInfoType, ExtSubjInfoTypeInfo> m_Collection
-            = new HashMap<ExtSubjInfoType, ExtSubjInfoTypeInfo>();
+            = new LinkedHashMap<ExtSubjInfoType, ExtSubjInfoTypeInfo>();
 
     /**
-     * Built once in the static block from the map's values, so its order follows HashMap
-     * iteration, not the order entries are added below.
+     * Built once in the static block from the map's values, so its order is the order in which
+     * entries are registered below.
      */
     private static ArrayList<ExtSubjInfoTypeInfo> m_List;
 
     static {
-        // Filling with known types
+        // Filling with known types, in the order list() returns them. Each entry is registered
+        // on its own, so a failing entry is reported and skipped without losing the others.
 
+        // Identity document
+        register(ExtSubjInfoType.IdentityDoc, "Identity document", "Документ идентифицирующий личность", "1.2.643.3.123.4.7.1");
+
+        // Gender
+        register(ExtSubjInfoType.Gender, "Gender", "Пол", "1.2.643.3.123.4.7.9");
+
+        // BirthDate
+        register(ExtSubjInfoType.BirthDate, "Birth Date", "Дата рождения", "1.2.643.3.123.4.7.10");
+
+        // BirthPlace
+        register(ExtSubjInfoType.BirthPlace, "Birth Place", "Место рождения", "1.2.643.3.123.4.7.11");
+
+        // Citizenship
+        register(ExtSubjInfoType.Citizenship, "Citizenship", "Гражданство", "1.2.643.3.123.4.7.12");
+
+        // INN individual businessmen
+        register(ExtSubjInfoType.InnIP, "INN Individual Businessman", "ИНН индивидуального предпринимателя", "1.2.643.3.123.4.7.13");
+
+        // ESIA sending notifications type
+        register(ExtSubjInfoType.EsiaSendType, "ESIA Send Type", "Тип уведомления ЕСИА", "1.2.643.3.123.4.7.14");
+
+        // Email for ESIA messages
+        register(ExtSubjInfoType.EsiaSendEmail, "ESIA Send Email", "Email для уведомления ЕСИА", "1.2.643.3.123.4.7.15");
+
+        // Phone for ESIA messages
+        register(ExtSubjInfoType.EsiaSendMobile, "ESIA Send Mobile", "Телефон для уведомления ЕСИА", "1.2.643.3.123.4.7.16");
+
+        // Other ESIA info
+        register(ExtSubjInfoType.EsiaOther, "ESIA Other", "Дополнительная информация ЕСИА", "1.2.643.3.123.4.7.17");
+
+        // Built after all registrations: it holds the successfully registered types in
+        // registration order.
+        m_List = new ArrayList<ExtSubjInfoTypeInfo>(m_Collection.values());
+    }
+
+    /**
+     * Registering one known info subject type. A failure or a duplicate type or OID is
+     * reported and skipped, so the remaining types are still registered.
+     *
+     * @param attributeType Attribute type.
+     * @param name Name.
+     * @param localName Localized name.
+     * @param oid Info OID in dotted form.
+     * @return true if the type was added to the collection.
+     */
+    private static boolean register(ExtSubjInfoType attributeType, String name, String localName, String oid) {
         try {
-            // Identity document
-            ExtSubjInfoTypeInfo attributeTypeInfo = new ExtSubjInfoTypeInfo(ExtSubjInfoType.IdentityDoc, 
-                "Identity document", "Документ идентифицирующий личность", "1.2.643.3.123.4.7.1");
-             m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
+            ExtSubjInfoTypeInfo attributeTypeInfo = new ExtSubjInfoTypeInfo(attributeType, name, localName, oid);
 
-            // Gender
-            attributeTypeInfo = new ExtSubjInfoTypeInfo(ExtSubjInfoType.Gender, "Gender", "Пол", "1.2.643.3.123.4.7.9");
+            if (m_Collection.containsKey(attributeTypeInfo.getAttributeType())) {
+                throw new IllegalStateException("Info subject type " + attributeTypeInfo.getAttributeType() + " is already registered");
+            }
+
+            if ( (attributeTypeInfo.getOid() != null) && (findInfoByOid(attributeTypeInfo.getOid()) != null) ) {
+                throw new IllegalStateException("Info subject OID " + oid + " is already registered");
+            }
+
             m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-            // BirthDate
-            attributeTypeInfo = new ExtSubjInfoTypeInfo(ExtSubjInfoType.BirthDate, "Birth Date", "Дата рождения", "1.2.643.3.123.4.7.10");
-            m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-            // BirthPlace
-            attributeTypeInfo = new ExtSubjInfoTypeInfo(ExtSubjInfoType.BirthPlace, "Birth Place", "Место рождения", "1.2.643.3.123.4.7.11");
-            m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-            // Citizenship
-            attributeTypeInfo = new ExtSubjInfoTypeInfo(ExtSubjInfoType.Citizenship, 
-                "Citizenship", "Гражданство", "1.2.643.3.123.4.7.12");
-             m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-            // INN individual businessmen
-            attributeTypeInfo = new ExtSubjInfoTypeInfo(ExtSubjInfoType.InnIP, "INN Individual Businessman", "ИНН индивидуального предпринимателя", "1.2.643.3.123.4.7.13");
-            m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-            // ESIA sending notifications type
-            attributeTypeInfo = new ExtSubjInfoTypeInfo(ExtSubjInfoType.EsiaSendType, "ESIA Send Type", "Тип уведомления ЕСИА", "1.2.643.3.123.4.7.14");
-            m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-            // Email for ESIA messages
-            attributeTypeInfo = new ExtSubjInfoTypeInfo(ExtSubjInfoType.EsiaSendEmail, "ESIA Send Email", "Email для уведомления ЕСИА", "1.2.643.3.123.4.7.15");
-            m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-            // Phone for ESIA messages
-            attributeTypeInfo = new ExtSubjInfoTypeInfo(ExtSubjInfoType.EsiaSendMobile, "ESIA Send Mobile", "Телефон для уведомления ЕСИА", "1.2.643.3.123.4.7.16");
-            m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-            // Other ESIA info
-            attributeTypeInfo = new ExtSubjInfoTypeInfo(ExtSubjInfoType.EsiaOther, "ESIA Other", "Дополнительная информация ЕСИА", "1.2.643.3.123.4.7.17");
-            m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
+            return (true);
         } catch (Exception e) {
-            // Any exception here stops the filling; entries put before it stay, and class loading
-            // still goes on.
+            // Only this entry is lost; class loading and the other registrations go on.
             e.printStackTrace();
+            return (false);
         }
-
-        // Outside the try so the list exists even after a partial fill. It copies the values
-        // present at this point only.
-        m_List = new ArrayList<ExtSubjInfoTypeInfo>(m_Collection.values());
     }
 
     /**
      * Getting list of added info subject types.
      *
-     * @return List of added certificate info subject extensions.
+     * @return List of added certificate info subject extensions, in registration order.
      */
     public static ArrayList<ExtSubjInfoTypeInfo> list() {
         // Returns the shared instance itself, so a caller that changes it changes what every later
@@ -109,8 +125,8 @@
      * @return Information about info.
      */
     public static ExtSubjInfoTypeInfo findInfoByOid(byte[] oid) {
-        // Linear scan comparing OIDs byte by byte. Entries without an OID are skipped. If two
-        // entries had the same OID, the first in HashMap order would win.
+        // Linear scan in registration order comparing OIDs byte by byte. Entries without an OID
+        // are skipped. Registration refuses a repeated OID, so at most one entry can match.
         for (ExtSubjInfoTypeInfo extSubjInfoTypeInfo : m_Collection.values()) {
             if ( (extSubjInfoTypeInfo.getOid() != null) && Convert.isArraysEquals(oid, extSubjInfoTypeInfo.getOid()) ) {
                 return( extSubjInfoTypeInfo );
